Checking whether a biometric secret is stored is more expensive than it needs to be. Every check, load and save sets up the JSON machinery from scratch, and repeated checks parse the same stored text again. The app code screen asks this while the user waits for the prompt. Make repeated checks cheap, with the same answers and the same stored format.

In the store object, `exist()` calls `load()`, and `load()` builds a new `Gson` for each call that finds text in the preference. `save()` builds another one. A fresh `Gson` has to assemble its type adapter factories and work out the reflective adapter for `CipherDataWrapper`, which probably costs much more than parsing one small object. Nothing from that work survives to the next call. On top of that, `exist()` needs only a yes or no, yet it parses the whole text each time. `AppCodeFragment` calls `isActivate()` and then `authenticate`, and both probably reach `exist()`, so the same text is parsed twice in a row before the prompt appears.

I address both costs. One `Gson` in the companion object serves all instances, which is safe because `Gson` is thread-safe and keeps the adapters it has resolved. I make it lazy, because building it when the class loads would charge users who have no stored secret at all. For the check itself, `exist()` remembers the last text in which it found a non-empty ciphertext, and answers true at once when the preference still holds that text.

The simpler idea is to remember the boolean, or the parsed `CipherDataWrapper`, and skip the preference read too. I reject it because the app code screen and the preferences screen each create their own `BiometricLogin`, so one instance could change the stored text while the other still trusts its old answer. Reading the preference every time and comparing the text keeps the answer correct across instances. The read itself therefore stays as expensive as before. I also leave `load()` returning a fresh object each time, since a shared wrapper could be altered by whoever receives it.

Take a stored text with a non-empty ciphertext and call `exist()` twice on one instance. At present that means two `Gson` objects, two parses and true both times. Afterwards it means at most one `Gson`, one parse and true both times. With an empty string stored, the present code builds a `Gson`, `fromJson` returns null and the answer is false. The new code returns false before it touches `gson`, and `load()` still returns null for that text. Malformed text such as a lone opening brace still throws on every call, because only a text that passed the check is remembered.

Tests should pin down that `exist()` is false for missing text, empty text and an empty ciphertext, and true for a non-empty one, including on a second call. The most important case uses two instances over the same preferences: after the first has answered true, the second empties the text, and the first must then answer false. A round trip through `save()` and `load()` should also confirm that the JSON is unchanged, since the shared `Gson` has the same default configuration.

@@ -33,20 +33,32 @@
     private val preference = EncryptedPreferenceStore(context)
 
     private val store = object : BiometricStoreData {
+        // The last stored JSON in which exist found a usable ciphertext.
+        private var verifiedJson: String? = null
+
         override fun exist(): Boolean {
-            val data = load()
+            // The preference is read every time, because another instance may have changed it. Only
+            // the parsing is skipped while the text stays the same.
+            val json = preference.getString(BIOMETRIC_KEY)
+            if (json.isNullOrEmpty()) return false
+            if (json == verifiedJson) return true
+
+            val data = gson.fromJson(json, CipherDataWrapper::class.java)
             // Data counts as present only when JSON loads and its ciphertext is non-null and
             // non-empty.
-            return data != null && data.ciphertext != null && !data.ciphertext?.isEmpty()!!
+            val present = data != null && data.ciphertext != null && !data.ciphertext?.isEmpty()!!
+            if (present) verifiedJson = json
+            return present
         }
 
         override fun load(): CipherDataWrapper? {
             val json = preference.getString(BIOMETRIC_KEY)
-            return json?.let { Gson().fromJson(it, CipherDataWrapper::class.java) }
+            if (json.isNullOrEmpty()) return null
+            return gson.fromJson(json, CipherDataWrapper::class.java)
         }
 
         override fun save(data: CipherDataWrapper) {
-            preference.putString(BIOMETRIC_KEY, Gson().toJson(data))
+            preference.putString(BIOMETRIC_KEY, gson.toJson(data))
         }
 
         override fun reset() {
@@ -149,5 +161,9 @@
     companion object {
         private const val BIOMETRIC_ACTIVE = "BIOMETRIC_ACTIVE"
         private const val BIOMETRIC_KEY = "BIOMETRIC_KEY"
+
+        // Shared by all instances, because building a Gson costs more than parsing the small stored
+        // object. Lazy, so that nothing is built while no secret is stored.
+        private val gson by lazy { Gson() }
     }
 }
